Tapping submit on the redemption check screen sends the request straight away. The merchant never sees which codes are about to be redeemed together, or which mobile number goes with them. One mistaken toggle in the list, or one wrong digit in a typed number, goes out on a single tap.

Before anything is sent, ask the merchant to confirm, showing how many codes will be redeemed, each code, and the mobile number. Declining must send nothing, keep the selections and the typed number, and leave submit usable again. Confirming must send the same request as today.

The submit handler turns the button off and then goes one of two ways. If the mobile field is shown, it requires exactly 11 characters and calls getVerificationCheck, or shows a toast and turns the button back on. If the field is not shown, it calls getVerificationCheck directly. Either way the next thing that happens is a network request, with no pause in which the merchant can read back what is being redeemed.

That matters here because a submit can cover several codes. The request always starts with the main entry's number and then appends every entry of listData whose isSelected is true. The list's view holder calls changeData with a position, so one stray touch on a row changes what goes out. The typed phone number is checked for length only, so a wrong digit passes. Redemption is probably not something the merchant can undo from this app, which makes a read-back worth one extra tap.

Take a main code "A1", two further entries "B2" and "C3" of which only "B2" is selected, and the number "13812345678". Today the tap builds "A1,B2,", trims it to "A1,B2" and sends that with the phone number at once. With the confirmation, the same tap opens a dialog whose message says there are 2 codes, puts A1 and B2 on their own lines and ends with 13812345678. Only the confirm button goes on to send "A1,B2".

The second example is the mistake itself. Suppose "C3" was touched by accident, so both extra entries are selected. The present code sends "A1,B2,C3" without a word. The new dialog reports 3 codes and lists C3, so the merchant can decline, untoggle the row and submit again. Nothing in the decline path touches listData or the text field, so the other choices survive.

The dialog and the request must never disagree, so I don't want the selection rule written twice. I move it into one helper, getSubmitList, which returns the main entry followed by the selected ones in list order. The dialog counts and prints that list, and getVerificationCheck concatenates its numbers. The phone choice gets the same treatment in getSubmitPhone: the typed text when mobilePhone is empty, otherwise mobilePhone.

I keep the string concatenation and the trailing comma trim as they are rather than switching to a join. The trim only runs when the string is longer than 2 characters, so a one-character main code on its own currently goes out as "A,". A join would quietly turn that into "A". Whether the server cares is unknown to me, and this feature has no business changing the payload, so the loop still produces the same text for the same selection.

I considered putting the dialog inside getVerificationCheck, which would leave the click handler alone. That method is public and its name and body say it sends the request, so making it open a dialog would alter it for anything else that might call it. Asking in the handler keeps the sending method honest. It also means the length check still runs first, and a number of the wrong length gets the existing toast and never reaches the dialog. Limiting the question to submits with more than one code is another option, but it would miss a mistyped phone number on a single code.

The button state needs care. The handler disables submit before anything else, and I leave it disabled while the dialog is open, so a second tap cannot stack another dialog. On confirm it stays disabled through the request, and the existing comment says getJson and getError turn it back on for 90004. On decline no request follows, so the negative button has to enable it itself, and the handler's comment needs to mention that case.

A dialog that can be closed with the back key or a touch outside would be a third way out, and that path would leave submit disabled for good unless it had its own listener. I make the dialog non-cancelable instead, so there are exactly two answers and each one settles the button. The cost is that the back key does nothing while the question is up, which I think is acceptable for a yes or no about redeeming.

If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. No request goes out in that case, because dismissing does not trigger either button. The question is not reopened afterwards, which errs on the safe side.

One edge becomes visible rather than changing. If no list entry matched the incoming code, mainVerificationData is still the empty instance, and its number, if it is null, is concatenated as the text "null" today. The dialog would print that same text on its line. I would rather show what is really about to be sent than hide it. I use the platform AlertDialog, since it places no demand on the activity's theme, and write its Chinese texts inline, as the handler already does with its toast.

A test should pin down that tapping submit with a valid number sends nothing until the confirm button is pressed, and that confirming sends one request with verificationNoArray "A1,B2" and phoneNo "13812345678" for the first example. It should also check that the message shows the count, every chosen code and no unchosen one. Declining should leave submit enabled with no request and the same selection, and a 10-character number should still give only the toast.

@@ -3,11 +3,14 @@
  * JSON in the "data" extra, and the entry whose number matches the "code" extra becomes the main
  * code, which is always sent. beforeInit caches the merchant id from the intent, and initDate
  * reads it back along with the code and an optional mobile number. Without a mobile number, the
- * user must type an 11-digit one. Submitting sends request 90004, and getJson opens the result
- * screen with either the redemption details or the failure reason.
+ * user must type an 11-digit one. Submitting first asks the user to confirm the codes and the
+ * mobile number, then sends request 90004, and getJson opens the result screen with either the
+ * redemption details or the failure reason.
  */
 package sybero.integral_mall.ui.business.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,10 @@
      */
     private VerificationListData mainVerificationData;
     private String merchantId = "";
+    /**
+     * Confirmation shown before a submit. Kept so that onDestroy can close it.
+     */
+    private AlertDialog checkDialog;
 
     @Override
     protected int setLayoutId() {
@@ -163,20 +170,21 @@
             public void onClick(View v) {
 
                 // Disabled to block duplicate submits. It is re-enabled on a bad phone length
-                // here, and by getJson and getError for request 90004.
+                // here, when the confirmation is declined, and by getJson and getError for
+                // request 90004.
                 submit.setEnabled(false);
                 if (findViewById(R.id.mobile).isShown()) {
 
                     // Only the length is checked. Any 11 characters pass and are sent as phoneNo.
                     if (mobile.getText().length() == 11) {
-                        getVerificationCheck();
+                        showCheckDialog();
                     } else {
 
                         ToastUtils.getInstance().showMessage(MallVerificationCheckActivity.this, "请输入正确手机号码");
                         submit.setEnabled(true);
                     }
                 } else {
-                    getVerificationCheck();
+                    showCheckDialog();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -258,17 +266,71 @@
         mallAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Entries that a submit sends: the main one, then the selected ones in list order. The
+     * confirmation and the request both use it, so they always name the same codes.
+     */
+    private ArrayList<VerificationListData> getSubmitList() {
+        ArrayList<VerificationListData> submitList = new ArrayList<>();
+        submitList.add(mainVerificationData);
+        for (VerificationListData data : listData) {
+            if (data.isSelected()) {
+                submitList.add(data);
+            }
+        }
+        return submitList;
+    }
+
+    private String getSubmitPhone() {
+        // The typed number is used only when no mobile extra was passed.
+        return StringUtils.isEmpty(mobilePhone) ? mobile.getText().toString() : mobilePhone;
+    }
+
+    private void showCheckDialog() {
+        ArrayList<VerificationListData> submitList = getSubmitList();
+        StringBuilder message = new StringBuilder();
+        message.append("核销码（共").append(submitList.size()).append("个）：\n");
+        for (VerificationListData data : submitList) {
+            message.append(data.getVerificationNo()).append("\n");
+        }
+        message.append("手机号码：").append(getSubmitPhone());
+
+        // Not cancelable, so one of the two buttons always decides what happens to submit.
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerificationCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getVerificationCheck() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", mainVerificationData.getOrderId());
         // Builds a comma-separated list with the main code first. For example, main "A1" with "B2"
         // selected gives "A1,B2," and then "A1,B2" after the trim below.
-        String str = mainVerificationData.getVerificationNo() + ",";
-        for (int i = 0; i < listData.size(); i++) {
-            VerificationListData data = listData.get(i);
-            if (data.isSelected()) {
-                str += (data.getVerificationNo() + ",");
-            }
+        String str = "";
+        for (VerificationListData data : getSubmitList()) {
+            str += (data.getVerificationNo() + ",");
         }
         if (str.length() > 2 && str.endsWith(",")) {
             str = str.substring(0, str.length() - 1);
@@ -276,12 +338,7 @@
 
         hashMap.put("verificationNoArray", str);
 
-        // The typed number is used only when no mobile extra was passed.
-        if (StringUtils.isEmpty(mobilePhone)) {
-            hashMap.put("phoneNo", mobile.getText().toString());
-        } else {
-            hashMap.put("phoneNo", mobilePhone);
-        }
+        hashMap.put("phoneNo", getSubmitPhone());
 
         // Read from the cache that beforeInit may have written.
         hashMap.put("merchantId", SPUtils.readStringFromCache("merchantId"));
